The promotion-type lookup only works one way. Given a rule's content type and condition type it yields the front-end promotion code, but nothing answers the reverse: which rule a stored front-end code came from. Code that holds only that code has to copy the if-chain backwards. The chain is also built from bare numbers (2, 3, 12, 13, 14, 24, 25, a literal 1017), so it is hard to extend and easy to get wrong.

The mapping should be declared once, with named codes, and be readable in both directions. Existing results must stay exactly as they are, including 0 for no match.

Today getPromotionType is a nested if/else chain. The outer test is on contentType: 2, 3, 12, 13, 14, 24 or 25. For 2, 3 and 14 an inner test on conditionType picks one of two codes. Every comparison goes through Comparators.eq, which is probably a null-safe equality. When no branch returns, control falls through to a final return 0. The codes come from three places: FrontPromotionTypeDict for the full-discount and full-reduction variants, this enum's own Integer constants for the combination, buy-discount and X-offer cases, and a bare literal 1017 for the combination special price.

The forward direction works, but it is the only direction. The chain exists only as control flow. If I hold a front promotion type, for example the value a promotion already carries in getFrontPromotionType or getPromotionType, I cannot ask which content type or condition type produced it. The only way is to reread this method and write a mirror image elsewhere. That mirror would drift the first time someone adds a branch here. The magic numbers make drift more likely: nothing tells a reader that 14 means 买折 except a trailing comment, and the 1017 literal has no name at all.

So the real fix is to make the mapping data instead of code. I will declare each rule once, as a pair of content type and condition type mapped to a front code. getPromotionType and the new reverse lookups will all read from that one declaration. Adding a rule later then means adding one line, and both directions pick it up.

I need names for the codes first. The file already has PROMOTION_CONTENTTYPE_SINGLE_PRICE and its siblings as primitive int, so I follow that pattern. I add PROMOTION_CONTENTTYPE_FULL_DISCOUNT (2), PROMOTION_CONTENTTYPE_FULL_REDUCT_PRICE (3), PROMOTION_CONTENTTYPE_COMBINA_DISCOUNT (12), PROMOTION_CONTENTTYPE_COMBINA_SPECIAL_PRICE (13), PROMOTION_CONTENTTYPE_BUY_DISCOUNT (14), PROMOTION_CONTENTTYPE_X_OFFER_DISCOUNT (24) and PROMOTION_CONTENTTYPE_X_OFFER_PRICE (25). I also add two condition constants for 1 and 2. The FULLNUM naming of the second variant and the 满额/满件 split of the gift constants suggest that 1 is by amount and 2 is by item count. The bare 1017 becomes PROMOTION_COMBINA_SPECIAL_PRICE, an Integer next to PROMOTION_COMBINA_PRICE (1016), which is its obvious sibling.

For the table I considered a single map keyed by a combined value such as contentType * 100 + conditionType. That breaks down for content types that ignore the condition, because 12 has to match any conditionType, null included. So I keep two maps. CONTENT_ONLY_RULES maps a content type straight to a code for the four condition-independent families. CONDITION_RULES maps a content type to a small map from condition type to code. A third map, FRONT_TYPE_SOURCES, goes from a code back to its rule as an Integer[] of content type and condition type. For condition-independent rules the second slot is null. A private register method fills all three, and a static block calls it ten times, once for each branch the old chain has.

Initialisation order matters here, because this is an enum. Enum constants are built first, then static fields in textual order. The maps and the static block therefore have to come after every Integer constant they reference: PROMOTION_COMBINA_PRICE, the new PROMOTION_COMBINA_SPECIAL_PRICE, PROMOTION_BUY_PRICE, PROMOTION_BUY_NUM, X_OFFER_DISCOUNT and X_OFFER_PRICE. I place them just after DEFAULT_ISONLINE_FALSE and before getPromotionType, which satisfies that. The new int content-type constants are compile-time constants, so their position does not matter. I rejected the idea of feeding codes through the enum constructor's varargs into the types list, even though that list looks made for it. The Integer constants are declared after the enum constants, so they would be a forward reference there or would read as null.

getPromotionType then becomes a lookup. It checks CONTENT_ONLY_RULES for the content type first. Failing that, it takes the per-condition map and looks up conditionType, returning 0 if nothing is found. I build the maps with Maps.newHashMap, which keeps the Guava style of the existing Lists.newArrayList. A HashMap accepts a null key in get and returns null, so a null contentType or conditionType needs no special branch and still ends in 0. That matches the old chain, where Comparators.eq against null presumably fails every test. Once the chain is gone, Comparators is no longer used in the file, so I drop that import. I add imports for Maps and Map. The header comment says the method compares through Comparators.eq, which will no longer be true, so I rewrite it. I also merge the inline comments about which types ignore the condition and about falling through to 0 into the comments of the new body.

Here is the forward direction for two inputs, before and after. For contentType 3 and conditionType 2, the old chain enters the 满减 branch and returns FrontPromotionTypeDict.PROMOTION_FULLNUM_REDUCT_PRICE. The new code misses CONTENT_ONLY_RULES, finds the map for 3 in CONDITION_RULES, looks up 2 and returns the same constant. For contentType 2 and conditionType 3, the old chain enters the 满折 branch, matches neither 1 nor 2 and falls through to 0. The new code finds the map for 2, gets null for key 3 and returns 0. For contentType 13 with any conditionType, both return 1017; the new code gets it from the named constant. The caller in the general promotion flow that passes a rule wrapper's content type and condition type therefore gets identical results.

The new reverse direction works like this. getContentType(frontPromotionType) returns the first slot of the registered source, or 0 if the code is unknown. getConditionType returns the second slot, or 0 when the code is unknown or its rule ignores the condition. I chose 0 over null to match the forward method's convention, which callers already treat as no match. For example, getContentType(PROMOTION_BUY_NUM) is 14 and getConditionType(PROMOTION_BUY_NUM) is 2. getContentType(1017) is 13 and getConditionType(1017) is 0. getContentType(PROMOTION_SECOND_SKILL), which is 1012 and never comes out of getPromotionType, is 0.

Because every caller has to compare the forward result with 0, I also add a small boolean, hasPromotionType, that says whether a content and condition pair maps to any code at all. Unboxing the Integer result and comparing it with 0 is safe, since getPromotionType never returns null.

There is one edge case in the reverse table. I cannot rule out that some FrontPromotionTypeDict value coincides with one of the enum's own codes. If two rules ever registered the same code, a reverse lookup would be ambiguous. register keeps the first registration for a given code and does not overwrite it, so the answer is at least deterministic and follows the declaration order. The forward maps are unaffected, because each content and condition pair is registered exactly once.

The maps are private and are filled only in the static block, so no caller can alter the mapping at run time. I keep them private rather than exposing read-only views, because the three static methods cover what callers need.

Nothing else in the file needs to change. The enum constants, getValue, getDescription, getTypes and every existing public constant keep their names and values, so the callers that compare against GIFT_BUY_ONE_FREE_ONE, PRESALES, the free-postage constants and the rest compile and behave as before.

A test should pin every one of the ten rules in both directions, and both conditions for 2, 3 and 14. It should cover that 12, 13, 24 and 25 give the same code for conditions 1, 2, 7 and null. It should cover that unknown content types, unknown conditions and null content types return 0 and that hasPromotionType is false for them. It should check that the reverse lookups return 0 for a code such as PROMOTION_SECOND_SKILL that no rule produces.

@@ -1,17 +1,19 @@
 /*
  * Defines promotion categories with a value and a description, and a set of numeric promotion-type
  * constants. getPromotionType turns a content type and a condition type into a front-end promotion
- * type code. It compares values through Comparators.eq and returns a FrontPromotionTypeDict code,
- * one of this enum's own constants, or 0 when no rule matches.
+ * type code by looking the pair up in a rule table, and returns a FrontPromotionTypeDict code, one of
+ * this enum's own constants, or 0 when no rule matches. getContentType and getConditionType read the
+ * same table backwards, from a front-end code to the rule that produces it.
  */
 package com.calvatro.frontier.trade.enums;
 
 import com.google.common.collect.Lists;
-import com.calvatro.frontier.trade.utils.Comparators;
+import com.google.common.collect.Maps;
 import com.calvatro.frontier.trade.constant.FrontPromotionTypeDict;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public enum PromotionTypes {
 
@@ -72,6 +74,25 @@
     public static final int PROMOTION_CONTENTTYPE_SINGLE_PRICE = 1;
     public static final int PROMOTION_CONTENTTYPE_SINGLE_DISCOUNT = 7;
     public static final int PROMOTION_CONTENTTYPE_SINGLE_REDUCT_PRICE = 8;
+    //满折
+    public static final int PROMOTION_CONTENTTYPE_FULL_DISCOUNT = 2;
+    //满减
+    public static final int PROMOTION_CONTENTTYPE_FULL_REDUCT_PRICE = 3;
+    //组合打折
+    public static final int PROMOTION_CONTENTTYPE_COMBINA_DISCOUNT = 12;
+    //组合特价
+    public static final int PROMOTION_CONTENTTYPE_COMBINA_SPECIAL_PRICE = 13;
+    //买折
+    public static final int PROMOTION_CONTENTTYPE_BUY_DISCOUNT = 14;
+    //买X赠Y折扣赠品
+    public static final int PROMOTION_CONTENTTYPE_X_OFFER_DISCOUNT = 24;
+    //买X赠Y特价赠品
+    public static final int PROMOTION_CONTENTTYPE_X_OFFER_PRICE = 25;
+
+    //条件类型：满额
+    public static final int PROMOTION_CONDITIONTYPE_PRICE = 1;
+    //条件类型：满件
+    public static final int PROMOTION_CONDITIONTYPE_NUM = 2;
 
     public static final Integer PROMOTION_SECOND_SKILL = 1012;
 
@@ -85,6 +106,9 @@
     public static final Integer PROMOTION_LOTTERY = 5001;
 
     public static final Integer PROMOTION_COMBINA_PRICE = 1016;
+
+    //组合特价
+    public static final Integer PROMOTION_COMBINA_SPECIAL_PRICE = 1017;
 
     //买折
     public static final Integer PROMOTION_BUY_PRICE =1018;
@@ -139,48 +163,100 @@
     public static final Integer DEFAULT_ISONLINE_FALSE = 2;
 
     /**
+     * 不区分条件类型的规则：内容类型 -> 前台活动类型
+     */
+    private static final Map<Integer, Integer> CONTENT_ONLY_RULES = Maps.newHashMap();
+
+    /**
+     * 区分条件类型的规则：内容类型 -> (条件类型 -> 前台活动类型)
+     */
+    private static final Map<Integer, Map<Integer, Integer>> CONDITION_RULES = Maps.newHashMap();
+
+    /**
+     * 反查表：前台活动类型 -> {内容类型, 条件类型}，不区分条件的规则条件类型为 null
+     */
+    private static final Map<Integer, Integer[]> FRONT_TYPE_SOURCES = Maps.newHashMap();
+
+    static {
+        register(PROMOTION_CONTENTTYPE_FULL_DISCOUNT, PROMOTION_CONDITIONTYPE_PRICE, FrontPromotionTypeDict.PROMOTION_FULL_DISCOUNT);
+        register(PROMOTION_CONTENTTYPE_FULL_DISCOUNT, PROMOTION_CONDITIONTYPE_NUM, FrontPromotionTypeDict.PROMOTION_FULLNUM_DISCOUNT);
+        register(PROMOTION_CONTENTTYPE_FULL_REDUCT_PRICE, PROMOTION_CONDITIONTYPE_PRICE, FrontPromotionTypeDict.PROMOTION_FULL_REDUCT_PRICE);
+        register(PROMOTION_CONTENTTYPE_FULL_REDUCT_PRICE, PROMOTION_CONDITIONTYPE_NUM, FrontPromotionTypeDict.PROMOTION_FULLNUM_REDUCT_PRICE);
+        register(PROMOTION_CONTENTTYPE_COMBINA_DISCOUNT, null, PROMOTION_COMBINA_PRICE);
+        register(PROMOTION_CONTENTTYPE_COMBINA_SPECIAL_PRICE, null, PROMOTION_COMBINA_SPECIAL_PRICE);
+        register(PROMOTION_CONTENTTYPE_BUY_DISCOUNT, PROMOTION_CONDITIONTYPE_PRICE, PROMOTION_BUY_PRICE);
+        register(PROMOTION_CONTENTTYPE_BUY_DISCOUNT, PROMOTION_CONDITIONTYPE_NUM, PROMOTION_BUY_NUM);
+        register(PROMOTION_CONTENTTYPE_X_OFFER_DISCOUNT, null, X_OFFER_DISCOUNT);
+        register(PROMOTION_CONTENTTYPE_X_OFFER_PRICE, null, X_OFFER_PRICE);
+    }
+
+    /**
+     * 登记一条规则。conditionType 为 null 表示该内容类型不区分条件类型。
+     * 同一前台活动类型被多次登记时，反查保留最先登记的规则。
+     */
+    private static void register(int contentType, Integer conditionType, Integer frontType) {
+        if (null == conditionType) {
+            CONTENT_ONLY_RULES.put(contentType, frontType);
+        } else {
+            Map<Integer, Integer> byCondition = CONDITION_RULES.get(contentType);
+            if (null == byCondition) {
+                byCondition = Maps.newHashMap();
+                CONDITION_RULES.put(contentType, byCondition);
+            }
+            byCondition.put(conditionType, frontType);
+        }
+        if (!FRONT_TYPE_SOURCES.containsKey(frontType)) {
+            FRONT_TYPE_SOURCES.put(frontType, new Integer[]{contentType, conditionType});
+        }
+    }
+
+    /**
      * @description 获取活动类型
      **/
     public static Integer getPromotionType(Integer contentType, Integer conditionType) {
 
         // The content type picks the family and the condition type picks the variant. For content
         // types 2, 3 and 14, conditions 1 and 2 select different codes; for example, content 3
-        // with condition 2 gives PROMOTION_FULLNUM_REDUCT_PRICE.
-        if (Comparators.eq(2, contentType)) {  //满折
-            if (Comparators.eq(1, conditionType)) {
-                return FrontPromotionTypeDict.PROMOTION_FULL_DISCOUNT;
-            } else if (Comparators.eq(2, conditionType)) {
-                return FrontPromotionTypeDict.PROMOTION_FULLNUM_DISCOUNT;
-            }
-        } else if (Comparators.eq(3, contentType)) { //满减
-            if (Comparators.eq(1, conditionType)) {
-                return FrontPromotionTypeDict.PROMOTION_FULL_REDUCT_PRICE;
-            } else if (Comparators.eq(2, conditionType)) {
-                return FrontPromotionTypeDict.PROMOTION_FULLNUM_REDUCT_PRICE;
-            }
-        } else if (Comparators.eq(12, contentType)){// 组合打折
-            // Types 12 and 13 ignore conditionType.
-            return PROMOTION_COMBINA_PRICE;
-        } else if (Comparators.eq(13, contentType)) { //组合特价
-            return 1017;
-        } else if (Comparators.eq(14, contentType)) {//买折
-            if (Comparators.eq(1, conditionType)) {
-                return PROMOTION_BUY_PRICE;
-            } else if (Comparators.eq(2, conditionType)) {
-                return PROMOTION_BUY_NUM;
-            }
-        } else if(Comparators.eq(24,contentType)){
-            // Content types 24 and 25 also ignore conditionType.
-            return X_OFFER_DISCOUNT;
-        }else if(Comparators.eq(25,contentType)){
-            return X_OFFER_PRICE;
-        }
-        // Reached for any content type not listed above. It is also reached when a type with
-        // variants gets a condition other than 1 or 2: content 2 with condition 3 returns 0.
-        // Callers must therefore treat 0 as no match.
-        return 0;
+        // with condition 2 gives PROMOTION_FULLNUM_REDUCT_PRICE. Types 12, 13, 24 and 25 ignore
+        // conditionType.
+        Integer frontType = CONTENT_ONLY_RULES.get(contentType);
+        if (null != frontType) {
+            return frontType;
+        }
+        Map<Integer, Integer> byCondition = CONDITION_RULES.get(contentType);
+        if (null != byCondition) {
+            frontType = byCondition.get(conditionType);
+        }
+        // A content type that is not registered, or a type with variants given a condition other
+        // than 1 or 2 (content 2 with condition 3, say), finds no rule and returns 0. Callers must
+        // therefore treat 0 as no match.
+        return null == frontType ? 0 : frontType;
+    }
+
+    /**
+     * @description 判断内容类型与条件类型是否对应某个前台活动类型
+     **/
+    public static boolean hasPromotionType(Integer contentType, Integer conditionType) {
+        return getPromotionType(contentType, conditionType) != 0;
     }
     
+    /**
+     * @description 根据前台活动类型反查规则内容类型，未登记的前台活动类型返回 0
+     **/
+    public static Integer getContentType(Integer frontPromotionType) {
+        Integer[] source = FRONT_TYPE_SOURCES.get(frontPromotionType);
+        return null == source ? 0 : source[0];
+    }
+
+    /**
+     * @description 根据前台活动类型反查规则条件类型。不区分条件类型的规则(组合打折、组合特价、
+     * 买X赠Y)以及未登记的前台活动类型返回 0
+     **/
+    public static Integer getConditionType(Integer frontPromotionType) {
+        Integer[] source = FRONT_TYPE_SOURCES.get(frontPromotionType);
+        return null == source || null == source[1] ? 0 : source[1];
+    }
+
 	/**
 	 * Declared as int like the content-type codes above, so it can be compared with ==, unlike the
 	 * Integer constants.
